Tapping the Logout row on the profile tab ends the session at once, with no chance to back out, so one stray tap while scrolling the settings list logs the user out. Tapping again while the logout request is still running sends another request and can open the login screen twice. Logout should first ask the user to confirm. Cancelling should leave everything as it is. After confirming, repeat taps should have no effect until the server answers, and the user should be able to try again if logout fails.

Today the click listener on `logout` does all the work inline. When `ApiHelper.isAvailable` is false, it clears the token, starts `MainActivity` and finishes `MainPageActivity.ct`, all synchronously. Otherwise it calls `ApiHelper.getInstance().logout` at once. The session ends only when `logoutData.isSuccess()` is true; any other response, and any `onError`, leaves the user on this page. Nothing sits between the tap and the request, so an accidental touch on the row is enough.

The second weakness is separate from the first. The row is not disabled while the request runs, and nothing records that a logout is under way. Two quick taps online therefore send two `logout` calls. If both report success, the code clears the token twice, writes "userData" twice, starts `MainActivity` twice and calls `finish()` on the main page twice. In the best case that is wasted work; in the worst the user sees the login screen stacked on top of itself.

The feature has two parts. The tap shows a confirmation instead of logging out. The confirmed action makes sure only one request is in flight and re-arms the button if logout fails. I keep the logout logic itself unchanged: the offline branch, the success test, the token clearing, the write of "userData", the intent to `MainActivity` and the `finish()` call stay as they are. Only the trigger and the re-entrancy change.

To do that I move the body out of the anonymous listener into two private methods. `showLogoutConfirmation()` builds and shows the dialog. `performLogout()` holds what the listener does today. The listener becomes a single call. Splitting it this way keeps the dialog's positive button free of the nested request callback, and it moves the existing comments about the offline path and the success-only behaviour into the method that still does those things, so they stay true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports, and both are part of the Android framework the file already builds on. An appcompat dialog would probably look closer to the rest of the app, but nothing in this file imports appcompat yet, and I do not want this change to depend on it. A `DialogFragment` would survive rotation, but it needs a separate class and state handling that a yes/no question does not justify.

The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The title and message are plain literals, "Log out" and "Are you sure you want to log out?". I cannot rely on resource ids I have not seen in this file, and this follows how the file already passes plain strings around. Cancel gets a null listener, so it only dismisses, and tapping outside or pressing back behaves the same way. None of these paths touches the token, "userData" or the activities.

Double taps on the row itself are handled by keeping the dialog in a `logoutDialog` field. `showLogoutConfirmation()` returns early when that dialog is not null and still showing. Without this check, two fast taps before the first dialog draws would stack two confirmations, and confirming both would bring back the double request the change is meant to remove.

For the request itself, `performLogout()` calls `logout.setEnabled(false)` just before `ApiHelper.getInstance().logout`. A disabled view delivers no clicks, so no flag is needed. The button is enabled again in `onError` before the toast, and on a response where `isSuccess()` is false. The success branch leaves it disabled, because the page is about to finish anyway and a tap in between would only start a pointless second request. The offline branch does not disable anything, since it completes synchronously and leaves the screen right away.

The error path keeps its current output. The toast still shows `errorMessage` through `Helper.toast` with `AppApplication.getContext()`, and the only difference is that the row becomes tappable again. A response where `isSuccess()` is false is still silent, as it is now. I have nothing in `LogoutData` beyond `isSuccess()` to show the user, so I only make retrying possible and the user can tap again.

There is one lifecycle concern. A dialog created from `getActivity()` that is still showing when the fragment's view is torn down, for example on rotation or when the main page finishes, would leak its window. I add `onDestroyView()`, which dismisses `logoutDialog` if present, sets the field to null and then calls `super.onDestroyView()`. Rotating while the question is open therefore just drops the question, which matches cancelling. If a logout request is already in flight when the view goes away, its callback will still run. `logout.setEnabled(true)` on the old view is harmless, and the success branch does exactly what it does today.

Consider an example. The user is online and taps Logout once. Today `logout` is called immediately. After the change a dialog appears and no request is sent. Choosing Cancel returns to the unchanged page: token intact, button enabled, cached profile still shown. Choosing OK disables the row and sends one request. If that request fails with an error message, say "timeout", the toast shows "timeout" exactly as today, and the row becomes tappable again.

A second example is the rapid double tap while online. Today it produces two `logout` calls and possibly two `MainActivity` starts. After the change the first tap opens the dialog and the second returns early because `logoutDialog.isShowing()` is true. After OK the row is disabled, so further taps do nothing until the response arrives. Offline, confirming behaves exactly as today's offline tap: the token is cleared, `MainActivity` starts and `MainPageActivity.ct` finishes.

Other callers are not affected. `MainPageActivity` only obtains the fragment through `ProfileFragment.newInstance()`, whose signature is unchanged, and no public or protected member is renamed. The stored "userData" format, the logout request and the profile refresh in `onResume` stay the same. I also extend the class comment so it says that logout asks for confirmation.

A test, probably with Robolectric, should pin down several things. A click on the logout view shows a dialog and makes no `ApiHelper` logout call. Cancel leaves the token untouched and the view enabled. OK while online disables the view and makes exactly one call. A simulated `onError` re-enables the view and still toasts the message. An unsuccessful response re-enables it. A second click while the dialog is open shows no second dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.pelvira.fitdisplay2.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Profile tab: shows the cached profile at once if present, refreshes from the server on resume
- * and on swipe, and links to the settings screens and logout.
+ * and on swipe, and links to the settings screens and logout. Logout asks for confirmation first
+ * and ignores further taps while its request is running.
  */
 public class ProfileFragment extends Fragment {
 	public static final String TAG = ProfileFragment.class.getSimpleName();
@@ -46,6 +49,9 @@
 	private View fitDisplayHelpBtn, privacy_policies_btn;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private View logout;
+	// The logout confirmation currently on screen, kept so a second tap does not open another one
+	// and so it can be dismissed with the view.
+	private AlertDialog logoutDialog;
 
 
 	public static ProfileFragment newInstance() {
@@ -172,40 +178,8 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// With no network the token is cleared locally without calling the server, and the
-				// app returns to MainActivity while MainPageActivity finishes.
-				if(!ApiHelper.isAvailable(AppApplication.getContext())){
-					Helper.setToken(AppApplication.getContext(),null);
-					Intent intent = new Intent(AppApplication.getContext(), MainActivity.class);
-					startActivity(intent);
-					((MainPageActivity)MainPageActivity.ct).finish();
-				}
-				else{
-					ApiHelper.getInstance().logout(getActivity(), new DataProxy.ResponseRawListener() {
-						@Override
-						public boolean onDataResponse(String data) {
-							LogoutData logoutData = new Gson().fromJson(data, LogoutData.class);
-							Helper.log(TAG, "LoginData=" + logoutData);
-							// The token is cleared and the screen left only when the server
-							// reports success. Otherwise the user stays logged in on this page.
-							if (logoutData.isSuccess()) {
-								Helper.setToken(AppApplication.getContext(),null);
-								SPUtils.getInstance().encryptString("userData", data);
-								Intent intent = new Intent(AppApplication.getContext(), MainActivity.class);
-								startActivity(intent);
-								((MainPageActivity)MainPageActivity.ct).finish();
-								return false;
-							}
-							return false;
-						}
-
-						@Override
-						public void onError(int errorHttpCode, String errorMessage) {
-							Helper.toast(AppApplication.getContext(), errorMessage);
-						}
-					});
-				}
+				// Logging out is confirmed first, so a stray tap on the row does not end the session.
+				showLogoutConfirmation();
 			}
 		});
 
@@ -329,6 +303,70 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is shown at a time, and
+	 * cancelling or dismissing it leaves the session untouched.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage("Are you sure you want to log out?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logs out after confirmation. With no network the token is cleared locally without calling the
+	 * server, and the app returns to MainActivity while MainPageActivity finishes. Otherwise the
+	 * logout button stays disabled until the server answers, so a second tap cannot send a second
+	 * request.
+	 */
+	private void performLogout() {
+		if(!ApiHelper.isAvailable(AppApplication.getContext())){
+			Helper.setToken(AppApplication.getContext(),null);
+			Intent intent = new Intent(AppApplication.getContext(), MainActivity.class);
+			startActivity(intent);
+			((MainPageActivity)MainPageActivity.ct).finish();
+			return;
+		}
+		logout.setEnabled(false);
+		ApiHelper.getInstance().logout(getActivity(), new DataProxy.ResponseRawListener() {
+			@Override
+			public boolean onDataResponse(String data) {
+				LogoutData logoutData = new Gson().fromJson(data, LogoutData.class);
+				Helper.log(TAG, "LoginData=" + logoutData);
+				// The token is cleared and the screen left only when the server reports success.
+				// Otherwise the user stays logged in on this page and may try again.
+				if (logoutData.isSuccess()) {
+					Helper.setToken(AppApplication.getContext(),null);
+					SPUtils.getInstance().encryptString("userData", data);
+					Intent intent = new Intent(AppApplication.getContext(), MainActivity.class);
+					startActivity(intent);
+					((MainPageActivity)MainPageActivity.ct).finish();
+					return false;
+				}
+				logout.setEnabled(true);
+				return false;
+			}
+
+			@Override
+			public void onError(int errorHttpCode, String errorMessage) {
+				logout.setEnabled(true);
+				Helper.toast(AppApplication.getContext(), errorMessage);
+			}
+		});
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -353,6 +391,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
